Discarding a previewed video with the retake button does not fully restore the screen. The upload label switches back to the "upload" text and icon but stays in the gold submit colour, and the time label keeps showing the length of the discarded video. Also, if a picked or recorded video's real path cannot be resolved, the screen still switches to its submit state even though no path was stored, so the button labelled as submit opens the gallery again. Retaking should return the screen to its original idle look, and a video without a usable path should be refused with a message.

The screen has two visual states. One is idle, with the cover, the prompt frame and the capture area showing, and the upload button showing the upload text and icon. The other is preview, with the looping player running and the upload button turned into a gold submit button. The move from idle to preview is written out twice: once inside the camera OnResultCallbackListener and once in onActivityResult for request code 18. The move back is written inline in the iv_again branch of onViewClicked.

The two directions do not mirror each other. Going into preview, the code calls mTvUpload.setTextColor with R.color.color_gold, sets the text to confirm_commit and swaps the icon to icon_goddess_submit. Going back, the iv_again branch resets the text to R.string.upload and the icon to icon_goddess_upload, but it never touches the text colour. After one retake the button reads "upload" in gold, which is the submit look. Nothing in the file ever restores the colour, so it stays gold for the rest of the screen's life.

The time label has the same gap. updateTimeText is fed by the controller's progress listener and writes TimeFormatter.format(duration / 1000) into mTvTime. When iv_again calls mVideoView.release(), playback stops, so no new progress arrives, but nothing resets the label. A 65000 ms video that is discarded leaves TimeFormatter.format(65) on the idle screen, describing a video that no longer exists.

The third problem is in the accept path itself. Both copies assign videoPath = MediaUtils.getRealPath(localMedia) and then switch unconditionally into the preview UI. If the real path comes back null or empty, the upload button now shows confirm_commit and the submit icon. But the iv_upload branch tests TextUtils.isEmpty(videoPath), so it goes to requestStoragePermission and the gallery instead of uploading. The player is also handed an empty URL. The label promises a submission the click does not perform.

I could patch each of the three inline sites, but the duplication is what let the two directions drift apart. Any fix to the accept path would have to go into two identical blocks, and any fix to the reset path would have to be checked against both. So I will move the accept logic into one method, showPickedVideo(LocalMedia), and the reset logic into discardPickedVideo(). The camera callback and onActivityResult keep their own "first item only" checks and hand the item over. The iv_again branch just calls the reset. Both methods are final, like the file's other screen helpers.

For the colour there are two options. I could pick a specific colour resource to restore, but the file never names the label's starting colour, so any resource I chose would be a guess at what the layout says. The safer option is to read mTvUpload.getTextColors() in onCreate, after ButterKnife.bind and the title setup, and keep that ColorStateList in a field. The reset then applies exactly what the layout gave, including any pressed or disabled variants, without hard-coding anything. The same idea works for the time label: I capture mTvTime.getText() in onCreate and put it back on reset. The idle screen then looks the way it did on first open, whatever the layout's placeholder is. Capturing in onCreate is correct because the upload label only turns gold after a video is accepted, and that cannot happen before onCreate returns. Both new fields are public like their neighbours. Storing a ColorStateList needs the android.content.res.ColorStateList import.

updateTimeText already treats mTvTime as possibly null, so I keep that caution in both the capture and the restore. The reset also only applies the saved colours when they are non-null. getTextColors() on a bound TextView should never be null, but the guard costs nothing and matches how the file treats these views.

For an empty real path, showPickedVideo shows a toast and returns before touching videoPath or any view. The file already has R.string.upload_error for the case where there is nothing to upload, and uploadVideo uses that exact toast, so I reuse it rather than invent a string. Returning early leaves videoPath as it was, which on this path is always empty or null. Gallery picks only start while videoPath is empty, and the capture area is invisible once a video is accepted. So the screen stays idle and the next upload click opens the gallery again, which is now consistent with what the button shows.

The duration rule stays exactly as it is: localMedia.getDuration() < 9500 shows the godness_video_can_not_less_ten_minute toast and changes nothing. The duration test runs before the path test, so a 9400 ms clip is still refused for length and the path is never resolved. A 9500 ms clip with a good path still goes into preview with the same gold colour, confirm_commit text, submit icon, hidden cover, prompt and capture area, and visible retake controls. The camera callback used GoddessAuthenticationActivity.this as the toast context because it ran inside an anonymous class. Inside the new method plain this is the same activity, so the toast does not change.

Here is an example under the present code. The user records a 30000 ms video, which is accepted, and the label turns gold and reads confirm_commit. Then they press retake. The label reads "upload" but stays gold, and mTvTime still shows TimeFormatter.format(30). Under the new code the same steps leave the label in its layout colours with the "upload" text and icon, and mTvTime shows whatever text it had right after onCreate.

A second example covers an item whose real path cannot be resolved, with a duration of 20000 ms. Today videoPath becomes empty or null, the player gets setUrl with that value, and the button shows the gold submit state while still opening the gallery on click. With the change the user gets the upload_error toast and the screen keeps its idle look.

The reset keeps its existing order. It clears videoPath to "", releases the player, hides the retake controls, shows the cover, prompt frame and capture area, then restores the colour, text, icon and time label. Callers elsewhere in the program only touch the bound fields and onViewClicked through the generated binder. None of those names or types change, so the binder keeps compiling and binding the same fields. The comments on the old accept blocks move with the code into showPickedVideo. The onActivityResult comment is reworded so it no longer lists the checks that now live in one place, and the iv_again comment now names the method that does the reset.

A test should pin down three things. First, after an accepted pick followed by a retake, mTvUpload's text colours equal those read at startup, and mTvTime's text equals its startup text. Second, a pick with a 9400 ms duration leaves videoPath and every view unchanged and shows the duration toast. Third, a pick with a valid duration but an empty real path leaves videoPath empty, keeps the upload text and icon, and shows the upload_error toast. It is also worth checking that a second accepted pick after a retake turns the label gold again, so the saved colours only affect the idle state.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,6 +150,16 @@
     @BindView(R.id.tv_time)
     public TextView mTvTime;
     /**
+     * Text colours of the upload label as the layout defines them, captured in onCreate so a
+     * retake can bring the label back from its gold submit state.
+     */
+    public ColorStateList uploadTextColors;
+    /**
+     * Text of the time label as the layout defines it, restored when the previewed video is
+     * discarded.
+     */
+    public CharSequence initialTimeText;
+    /**
      * Null or empty means no video has been chosen yet. iv_again resets it to "" so the upload
      * button goes back to opening the gallery.
      */
@@ -187,6 +198,10 @@
         mTxtTitle.setText(getString(R.string.verify_title));//标题
         mTxtTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
         mIvImage.setImageResource(R.mipmap.icon_white_back);
+
+        // Remember the idle look of the upload and time labels before any video changes them.
+        uploadTextColors = mTvUpload.getTextColors();
+        initialTimeText = mTvTime != null ? mTvTime.getText() : null;
 
         // 女神视频认证介绍列表and状态
         introList = getIntent().getParcelableArrayListExtra("list");
@@ -305,33 +320,7 @@
                                 // Only the first result is used; an empty result list changes
                                 // nothing.
                                 if (result.size() > 0) {
-                                    LocalMedia localMedia = result.get(0);
-                                    // Durations under 9500 are rejected with a toast and leave
-                                    // videoPath unchanged; for example, 9400 is refused and 9500
-                                    // passes.
-                                    if (localMedia.getDuration() < 9500) {
-                                        ToastUtils2.show(GoddessAuthenticationActivity.this, getString(R.string.godness_video_can_not_less_ten_minute));
-                                    } else {
-                                        // For an accepted video this stores the path, starts the
-                                        // looping preview and hides the cover and prompt. It also
-                                        // switches the upload button to its gold submit state and
-                                        // shows the retake controls.
-                                        videoPath = MediaUtils.getRealPath(localMedia);
-
-                                        mVideoView.setUrl(videoPath);
-                                        mVideoView.start();
-
-                                        mIvCover.setVisibility(View.GONE);
-                                        mFlIntroduction.setVisibility(View.GONE);
-
-                                        mVTake.setVisibility(View.INVISIBLE);
-                                        mTvUpload.setTextColor(getResources().getColor(R.color.color_gold));
-                                        mTvUpload.setText(getString(R.string.confirm_commit));
-                                        mIvUpload.setImageResource(R.mipmap.icon_goddess_submit);
-
-                                        mIvAgain.setVisibility(View.VISIBLE);
-                                        mTvAgain.setVisibility(View.VISIBLE);
-                                    }
+                                    showPickedVideo(result.get(0));
                                 }
                             }
 
@@ -347,19 +336,9 @@
             一开始点击拍摄，播放视频成功后，变为再来一个
              */
             case R.id.iv_again:
-                // Clearing the path makes the next iv_upload click open the gallery instead of
-                // uploading. The player is released and the capture and prompt views come back.
-                videoPath = "";
-                mVideoView.release();
-
-                mIvAgain.setVisibility(View.GONE);
-                mTvAgain.setVisibility(View.GONE);
-                mIvCover.setVisibility(View.VISIBLE);
-                mFlIntroduction.setVisibility(View.VISIBLE);
-                mVTake.setVisibility(View.VISIBLE);
-
-                mTvUpload.setText(getString(R.string.upload));
-                mIvUpload.setImageResource(R.mipmap.icon_goddess_upload);
+                // discardPickedVideo clears the path, so the next iv_upload click opens the
+                // gallery instead of uploading, and returns the screen to its idle look.
+                discardPickedVideo();
                 break;
 
             case R.id.iv_upload:
@@ -470,32 +449,74 @@
         }
         switch (requestCode) {
             case 18:
-                // Same handling as the camera callback: only the first item counts, durations
-                // under 9500 are rejected, and anything else gets the preview and submit-state UI.
+                // Same handling as the camera callback: only the first item counts and
+                // showPickedVideo decides whether it is accepted.
                 List<LocalMedia> localMedias = PictureSelector.obtainSelectorList(data);
                 if (localMedias.size() > 0) {
-                    LocalMedia localMedia = localMedias.get(0);
-                    if (localMedia.getDuration() < 9500) {
-                        ToastUtils2.show(GoddessAuthenticationActivity.this, getString(R.string.godness_video_can_not_less_ten_minute));
-                    } else {
-                        videoPath = MediaUtils.getRealPath(localMedia);
-
-                        mVideoView.setUrl(videoPath);
-                        mVideoView.start();
-
-                        mIvCover.setVisibility(View.GONE);
-                        mFlIntroduction.setVisibility(View.GONE);
-
-                        mVTake.setVisibility(View.INVISIBLE);
-                        mTvUpload.setTextColor(getResources().getColor(R.color.color_gold));
-                        mTvUpload.setText(getString(R.string.confirm_commit));
-                        mIvUpload.setImageResource(R.mipmap.icon_goddess_submit);
-
-                        mIvAgain.setVisibility(View.VISIBLE);
-                        mTvAgain.setVisibility(View.VISIBLE);
-                    }
+                    showPickedVideo(localMedias.get(0));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared handling of a camera or gallery result. Durations under 9500 are rejected with a
+     * toast and leave videoPath unchanged; for example, 9400 is refused and 9500 passes. A video
+     * whose real path cannot be resolved is refused too, so the screen never shows the submit
+     * state without a file to upload.
+     */
+    public final void showPickedVideo(LocalMedia localMedia) {
+        if (localMedia.getDuration() < 9500) {
+            ToastUtils2.show(this, getString(R.string.godness_video_can_not_less_ten_minute));
+            return;
+        }
+        String realPath = MediaUtils.getRealPath(localMedia);
+        if (TextUtils.isEmpty(realPath)) {
+            ToastUtils2.show(this, getString(R.string.upload_error));
+            return;
+        }
+        // For an accepted video this stores the path, starts the looping preview and hides the
+        // cover and prompt. It also switches the upload button to its gold submit state and shows
+        // the retake controls.
+        videoPath = realPath;
+
+        mVideoView.setUrl(videoPath);
+        mVideoView.start();
+
+        mIvCover.setVisibility(View.GONE);
+        mFlIntroduction.setVisibility(View.GONE);
+
+        mVTake.setVisibility(View.INVISIBLE);
+        mTvUpload.setTextColor(getResources().getColor(R.color.color_gold));
+        mTvUpload.setText(getString(R.string.confirm_commit));
+        mIvUpload.setImageResource(R.mipmap.icon_goddess_submit);
+
+        mIvAgain.setVisibility(View.VISIBLE);
+        mTvAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes everything showPickedVideo changed: clears the path, releases the player, brings the
+     * capture and prompt views back and restores the upload and time labels to how the layout
+     * showed them in onCreate.
+     */
+    public final void discardPickedVideo() {
+        videoPath = "";
+        mVideoView.release();
+
+        mIvAgain.setVisibility(View.GONE);
+        mTvAgain.setVisibility(View.GONE);
+        mIvCover.setVisibility(View.VISIBLE);
+        mFlIntroduction.setVisibility(View.VISIBLE);
+        mVTake.setVisibility(View.VISIBLE);
+
+        if (uploadTextColors != null) {
+            mTvUpload.setTextColor(uploadTextColors);
+        }
+        mTvUpload.setText(getString(R.string.upload));
+        mIvUpload.setImageResource(R.mipmap.icon_goddess_upload);
+        if (mTvTime != null) {
+            mTvTime.setText(initialTimeText);
         }
     }
 
